The three camera list setters understand only five resolution names: 1080PHD, 720PHD, D1, CIF and QCIF. A device that reports "VGA" or "4K" for its front, back or out camera has that entry silently dropped, although a public flag exists for it, and a list made only of such names leaves the capability looking absent. Please let the lists carry QVGA, VGA, SVGA, XGA, 8K, 4K, 2K and 4CIF too, in either letter case, written in full. Shortened entries accepted today, such as "1080p" or "q", must keep their present meaning, and ambiguous fragments like "4" should stay ignored.

The class keeps thirteen resolution flags for each of three camera sources, but the string setters reach only five of them. The header comment says so outright: QVGA, VGA, SVGA, XGA, 8K, 4K, 2K and 4CIF can be set only by writing the public fields, because the parsers never touch them. That makes the list format poorer than the data it is meant to fill, and a caller holding a list has to know about the gap and work around it.

The cause is simply where each chain ends. In every setter the last test is the one for QCIF, and after it the loop moves on to the next token. A token such as "vga" fails that test like the ones before it and leaves no trace in the flags. The comment above the front tests even uses "vga" as its example of an ignored token, so this is known behaviour and not a slip in one comparison.

It matters because the loss is silent and can grow into something larger. According to the header, hasValue is true as soon as one flag anywhere is true. If a list holds only names from the missing eight, nothing is switched on, and on an otherwise untouched object the whole field counts as absent. Container tests ueCameraCapability.hasValue() on a new container, so such a capability probably gets passed over there altogether.

Take setSupportFront with "1080p/VGA/4K". Today "1080p" is a prefix of "1080phd" and sets isSupportFront1080PHD, while "VGA" and "4K" match none of the five names and vanish. With the longer chain the first token gives the same result as before, "VGA" sets isSupportFrontVGA and "4K" sets isSupportFront4K. Three reported resolutions become three flags instead of one.

A second input shows the presence problem. Calling setSupportOut with "vga" on a fresh object leaves every out flag false today, and hasValue stays false. Afterwards isSupportOutVGA is true and hasValue turns true with it. A caller can notice that difference, and it is the one being asked for: a camera that only does VGA does have a capability to report.

The main decision is how the new names should be compared. The existing tests check whether the lowercased token is a prefix of the resolution name, which makes sense for something like 1080PHD, where the usual "1080p" is a shortened form. The eight missing names have no such tail to leave off. Nobody needs to abbreviate "VGA" or "8K", so prefix matching would buy very little for them.

Prefix matching would also do harm. A bare "4" begins both 4K and 4CIF, and whichever test stood first would win, so the result would depend on the order of branches and not on anything the sender said. Claiming a 4K camera because of a one-character fragment is worse than ignoring the fragment. Tokens like "2", "8" or "v" are ignored today as well, and I see no reason to start giving them a meaning.

So I compare the eight names in full with equalsIgnoreCase. That accepts "vga", "VGA" and "Vga" alike, which fits the case-insensitive behaviour of the first five, and it does not depend on the default locale. The two rules now live side by side in one chain, so I want the comments to say plainly which names may be shortened and which may not; otherwise the next reader will take the difference for an oversight.

Order matters for compatibility. I place the new tests after the QCIF one, so any token that matches today is still caught by the same branch first. The delicate case is "q", which is a prefix of "qcif" and sets the QCIF flag now; it never reaches the QVGA test, so it keeps its meaning. "qvga" is not a prefix of "qcif", falls through, and lands on its own flag.

The other near-collision is CIF against 4CIF. The CIF test asks whether "cif" starts with the token, not whether the token contains it, so "4cif" fails there and goes on to the exact comparison. Likewise "c" still means CIF and "4c" is still ignored. None of the eight full names is a prefix of one of the earlier five, so no new name gets swallowed on the way down.

I considered folding the three chains into one shared helper that turns a token into a canonical name. Each source still has its own set of public boolean fields, though, so every setter would need a thirteen-way dispatch of its own on the result, and the helper would mostly add a layer. Those fields are copied one by one in Container and BTruncContainer, so replacing them with a collection is out of the question here. Extending each chain keeps the three setters recognisable as the same code.

No other members are needed, because the flags themselves already exist. BTruncContainer, for instance, copies isSupportBackVGA, isSupportBack2K and isSupportBack4CIF from one object to another, so values set by the parser travel along the same route as values written directly. What I still have to check is whether some caller sets those fields by hand after using a setter; since the setters only turn flags on, that would probably be redundant at worst, unless it writes false deliberately.

Several comments become false and have to move with the code. The header can no longer say that direct field access is the only way to set the eight, and the note above the front tests can no longer speak of a single prefix rule or offer "vga" as an ignored token. I also spell out the accepted format in the Javadoc of setSupportFront, since its present text only repeats the method's name, and have the other two setters refer to it from their new branches.

A test should feed each of the eight names to each setter, in upper and lower case, and assert that exactly the matching flag of that source is set, since the likeliest mistake in three parallel chains is a front flag assigned in the back setter. It should also pin the old behaviour: "1080p", "c" and "q" still give 1080PHD, CIF and QCIF, while "4" and "qv" set nothing. Finally, hasValue should be true after a list containing only "vga", and false after a list containing only "4".

@@ -1,8 +1,10 @@
 /*
  * Collects per-resolution camera support flags for three camera sources, front, back and out, each
  * with the same thirteen resolution names. The three string setters parse a slash-separated list
- * and switch matching flags on. The public fields can also be written directly, and that is the
- * only way to set QVGA, VGA, SVGA, XGA, 8K, 4K, 2K and 4CIF, which the parsers never touch.
+ * and switch matching flags on, and each of the thirteen names can be given there. 1080PHD,
+ * 720PHD, D1, CIF and QCIF may be shortened, so "1080p" is enough, while QVGA, VGA, SVGA, XGA,
+ * 8K, 4K, 2K and 4CIF have to be written in full. Letter case does not matter for either group.
+ * The public fields can also be written directly.
  * hasValue ORs the three per-source checks, so one true flag anywhere makes the whole field
  * present. The setters only ever set flags to true, so repeated calls accumulate.
  */
@@ -147,6 +149,12 @@
 
     /**
      * set Support Front Camera List
+     * <p>
+     * The names are separated by slashes and may be in either case, e.g. "1080p/720p/VGA/4K".
+     * 1080PHD, 720PHD, D1, CIF and QCIF also match when only the beginning of the name is given.
+     * QVGA, VGA, SVGA, XGA, 8K, 4K, 2K and 4CIF need the full name, because a fragment such as
+     * "4" could mean 4K as well as 4CIF. A token that fits no name is skipped, and flags that
+     * are already set stay set.
      *
      * @param list list
      */
@@ -166,11 +174,13 @@
             if (TextUtils.isEmpty(codeStr)) {
                 continue;
             }
-            // Each test asks whether the lowercased token is a prefix of the resolution name, not
-            // the reverse. Tracing "720p": "1080phd" does not start with it, "720phd" does, so
-            // 720PHD is set and the chain stops. A short token like "1" matches 1080PHD, "c"
-            // matches CIF, and "qcif" fails the CIF test before it reaches QCIF. Tokens that match
-            // none of the five names, such as "vga", are ignored.
+            // The first five tests ask whether the lowercased token is a prefix of the resolution
+            // name, not the reverse. Tracing "720p": "1080phd" does not start with it, "720phd"
+            // does, so 720PHD is set and the chain stops. A short token like "1" matches 1080PHD,
+            // "c" matches CIF, and "qcif" fails the CIF test before it reaches QCIF.
+            // The remaining eight tests compare the whole name. They come last so that a short
+            // token keeps the meaning it has in the first five: "q" is QCIF and never QVGA.
+            // Tokens that match none of the thirteen names, such as "4" or "qv", are ignored.
             if ("1080PHD".toLowerCase().startsWith(codeStr.toLowerCase())) {
                 // Only the front setter logs a per-match message, and only for 1080PHD.
                 MyLog.i(TAG, "is support front 1080p true");
@@ -183,6 +193,23 @@
                 isSupportFrontCIF = true;
             } else if ("QCIF".toLowerCase().startsWith(codeStr.toLowerCase())) {
                 isSupportFrontQCIF = true;
+            } else if ("QVGA".equalsIgnoreCase(codeStr)) {
+                // From here on only the full name counts, in either case.
+                isSupportFrontQVGA = true;
+            } else if ("VGA".equalsIgnoreCase(codeStr)) {
+                isSupportFrontVGA = true;
+            } else if ("SVGA".equalsIgnoreCase(codeStr)) {
+                isSupportFrontSVGA = true;
+            } else if ("XGA".equalsIgnoreCase(codeStr)) {
+                isSupportFrontXGA = true;
+            } else if ("8K".equalsIgnoreCase(codeStr)) {
+                isSupportFront8K = true;
+            } else if ("4K".equalsIgnoreCase(codeStr)) {
+                isSupportFront4K = true;
+            } else if ("2K".equalsIgnoreCase(codeStr)) {
+                isSupportFront2K = true;
+            } else if ("4CIF".equalsIgnoreCase(codeStr)) {
+                isSupportFront4CIF = true;
             }
         }
     }
@@ -218,6 +245,23 @@
                 isSupportBackCIF = true;
             } else if ("QCIF".toLowerCase().startsWith(codeStr.toLowerCase())) {
                 isSupportBackQCIF = true;
+            } else if ("QVGA".equalsIgnoreCase(codeStr)) {
+                // As in setSupportFront, only the full name counts from here on.
+                isSupportBackQVGA = true;
+            } else if ("VGA".equalsIgnoreCase(codeStr)) {
+                isSupportBackVGA = true;
+            } else if ("SVGA".equalsIgnoreCase(codeStr)) {
+                isSupportBackSVGA = true;
+            } else if ("XGA".equalsIgnoreCase(codeStr)) {
+                isSupportBackXGA = true;
+            } else if ("8K".equalsIgnoreCase(codeStr)) {
+                isSupportBack8K = true;
+            } else if ("4K".equalsIgnoreCase(codeStr)) {
+                isSupportBack4K = true;
+            } else if ("2K".equalsIgnoreCase(codeStr)) {
+                isSupportBack2K = true;
+            } else if ("4CIF".equalsIgnoreCase(codeStr)) {
+                isSupportBack4CIF = true;
             }
         }
     }
@@ -249,6 +293,23 @@
                 isSupportOutCIF = true;
             } else if ("QCIF".toLowerCase().startsWith(codeStr.toLowerCase())) {
                 isSupportOutQCIF = true;
+            } else if ("QVGA".equalsIgnoreCase(codeStr)) {
+                // As in setSupportFront, only the full name counts from here on.
+                isSupportOutQVGA = true;
+            } else if ("VGA".equalsIgnoreCase(codeStr)) {
+                isSupportOutVGA = true;
+            } else if ("SVGA".equalsIgnoreCase(codeStr)) {
+                isSupportOutSVGA = true;
+            } else if ("XGA".equalsIgnoreCase(codeStr)) {
+                isSupportOutXGA = true;
+            } else if ("8K".equalsIgnoreCase(codeStr)) {
+                isSupportOut8K = true;
+            } else if ("4K".equalsIgnoreCase(codeStr)) {
+                isSupportOut4K = true;
+            } else if ("2K".equalsIgnoreCase(codeStr)) {
+                isSupportOut2K = true;
+            } else if ("4CIF".equalsIgnoreCase(codeStr)) {
+                isSupportOut4CIF = true;
             }
         }
     }
